The struct-based query only copes with an order given as a plain column name. It always puts " asc" after whatever it receives, so an order that already states its direction, such as "time desc" or "time asc", turns into SQL that SQLite rejects. Nobody can ask for the newest rows first, which matters most together with a limit. An order ending in its own direction, in either letter case, should be respected. Orders without one must keep sorting ascending as they do today, and the parameter's documentation should state the rule.

The query method takes orderBy as a string and treats it in one of two ways. If Pub.IsStringEmpty says it is empty, it becomes an empty string; otherwise " asc" is appended without looking at the content. The comment above that step admits the limitation, saying that orderBy must be a bare column name, but the parameter's Javadoc says only 排序字段, so someone reading the public description gets no warning.

The cause is that the append assumes no direction is ever present. SQL allows one direction per ordering term, so a second one is a syntax error. With "time" the result is "time asc", which is fine. With "time desc" the result is "time desc asc", which SQLite refuses, and even the harmless "time asc" becomes "time asc asc" and fails the same way. The call sits inside a try block whose catch only logs, so the failure is swallowed and the caller sees a result without rows, which looks just like a table with no matches. That makes the mistake hard to notice.

It also takes away a useful query. The method accepts a limit, and a limit with a forced ascending order can only return the first rows from the low end. Getting the latest few entries by time needs a descending order, and there is currently no way to express it through this parameter.

I want to decide by the end of the string, because that is where " asc" lands. If the order finishes with asc or desc as a word of its own, I pass it on as given; otherwise I append " asc" as before. With that rule "time desc" stays "time desc", "time DESC" stays "time DESC", and "time" still becomes "time asc". Looking only at the end also suits several columns: "type, time desc" goes through untouched, where today it gets a second direction, while "time desc, id" still becomes "time desc, id asc", exactly as now.

Dropping the append altogether would be shorter, since SQLite sorts ascending by default. I prefer to keep it, because the clause for every bare column then stays character for character what it is today, and the only orders treated differently are ones that could not run before. A separate descending parameter or an overload would widen the API and still leave "time desc" broken for anyone who writes the natural thing.

The word boundary is the detail to get right. A plain endsWith on "desc" would mistake a column called time_desc for a direction and drop its suffix. Requiring whitespace before the keyword avoids that, so "time_desc" still becomes "time_desc asc". Trailing blanks after the keyword are allowed, so "time desc " is recognised too. Matching ignores case because SQL keywords do. I keep the pattern as a compiled constant so that it is not rebuilt for each query, and put the decision in a small private static method, which keeps the query body down to one call.

Some things I leave alone on purpose. An empty order still yields an empty string through the same Pub.IsStringEmpty test. An order ending in a null-placement phrase after its direction still gets " asc" appended and still fails as it does now; supporting that depends on the SQLite version of the device and is a separate question. SaveReqToDB calls this query with a table, a field list and a where condition; whatever order it passes, a bare column name gives it the same clause as before. The Javadoc for orderBy and the comment in the method both need rewording, since the bare-name restriction no longer holds.

A test should insert a few rows with distinct time values and check that "time" returns them ascending, "time desc" and "time DESC" return them descending, and "time desc" with a limit of one returns the latest row. It should also cover "time asc", a two-column order ending in desc, an empty order, and a column whose name ends in _desc, which must still sort ascending.

@@ -12,11 +12,19 @@
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Writes and reads rows as DataStruct lists, converting through the inherited put() and get().
  */
 public class TztStructData extends TztTableData {
+
+	/**
+	 * Matches an order that ends with its own direction. The whitespace before the keyword keeps
+	 * column names such as "time_desc" from matching.
+	 */
+	private static final Pattern ORDER_DIRECTION = Pattern.compile(
+			"\\s(?:asc|desc)\\s*$", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * 构造方法
@@ -183,7 +191,8 @@
 	 * @param selectionArgs
 	 *            查询条件参数
 	 * @param orderBy
-	 *            排序字段
+	 *            排序字段；末尾不带方向时按升序排列，
+	 *            也可以自带 asc 或 desc，例如 "time desc"
 	 * @param limit
 	 *            分页SQL语句
 	 * @return 结果集合
@@ -201,12 +210,8 @@
 		if (database == null)
 			return _value;
 		
-		// orderBy must be a bare column name, because " asc" is appended, e.g. "time" becomes
-		// "time asc".
-		if(Pub.IsStringEmpty(orderBy))
-			orderBy = "";
-		else
-			orderBy += " asc";
+		// A bare column name sorts ascending; an order that ends with its own direction is kept.
+		orderBy = toOrderClause(orderBy);
 		
 		try
 		{
@@ -243,4 +248,21 @@
 		return _value;
 	}
 
+	/**
+	 * 生成排序语句
+	 * 
+	 * @param orderBy
+	 *            排序字段，末尾可以自带 asc 或 desc
+	 * @return 排序语句，没有排序字段时返回空字符串
+	 */
+	private static String toOrderClause(String orderBy) {
+		if(Pub.IsStringEmpty(orderBy))
+			return "";
+		// A second direction would be a syntax error, e.g. "time desc asc".
+		if(ORDER_DIRECTION.matcher(orderBy).find())
+			return orderBy;
+		// Only the last column is affected, e.g. "time desc, id" becomes "time desc, id asc".
+		return orderBy + " asc";
+	}
+
 }
